The four ruby armor pieces are each built as their own anonymous item subclass, and all four carry a copy of the same texture-path code and the same item properties. The material also rebuilds its per-slot tables on every lookup. A change to the texture path, the creative tab or the stat tables must be made in several places that can drift apart. The armor should be defined once: one shared description of how a piece behaves and one table of stats. Registry names, stats, textures and the shared material must stay exactly as they are now.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` with its own `getArmorTexture` override. The four overrides are identical. Each builds `"ruby_items:textures/models/armor/ruby__layer_"` plus `"2"` when the slot passed in is `EquipmentSlotType.LEGS` and `"1"` otherwise, plus `".png"`. Each piece also repeats `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Only the slot constant and the registry name differ from one block to the next. The explanatory comment about the layer lives only in the helmet's copy, so a reader of the other three gets no explanation.

The duplication is the real weakness. If someone renames the texture files or moves the armor to another creative tab, four blocks have to change in step, and missing one leaves a single piece rendering with the wrong texture or sitting in the wrong tab. The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each allocate a fresh `int[]` literal on every call and index it by `slot.func_188454_b()`. The numbers are buried inside expressions, and the multiplier 75 is a bare literal.

My plan is to pull the per-piece behaviour into one named nested class that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the item properties. Its single `getArmorTexture` override builds the path from a shared prefix constant. A small private helper takes the material, the slot and the registry name, and queues a supplier that constructs that class and calls `setRegistryName(name)`. The four registrations then shrink to four one-line calls in the same order as today: helmet, chestplate, leggings, boots. The stat tables and the multiplier become private static final fields, and the two material methods read from them.

The nested class is static, not an inner class. The anonymous subclasses never used anything from the enclosing element, so nothing is lost. A static class also avoids each item quietly holding a reference to the mod element. I considered a loop over parallel arrays of slots and names. Four explicit calls read more plainly next to the four `@ObjectHolder` fields, and it is easy to check that each name there matches a registration. A loop would save two lines at the cost of that check.

The material stays an anonymous class created once per `initElements` call. It is still captured by all four suppliers, now through the helper's parameter. Tests of the program assert that the helmet's `getArmorMaterial()` is the same object as every other piece's, so sharing one instance matters. Turning the material into a static singleton would also pass those tests, but it would change the lifetime the existing comment describes, and that is outside this task. The comment about being created once per call and captured by all four suppliers stays true.

The hoisted arrays are shared across calls, so they must never be written to. They are private and only read by the two material methods. The comment above them says they must not be changed. I keep the indexing exactly as it is, by `slot.func_188454_b()`. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, and the header comment's statement about which slots the material serves stays accurate. Adding a slot check here would change which exceptions callers see, and nothing asks for that.

A worked example for durability: for a slot whose index is 1, the current code evaluates `new int[]{13, 15, 16, 11}[1] * 75`, which is 15 * 75 = 1125. Under the new lines it evaluates `DURABILITY_BASE[1] * DURABILITY_MULTIPLIER`, also 15 * 75 = 1125. For index 3 both give 11 * 75 = 825. For damage reduction at index 2, the old literal gives 8 and `DAMAGE_REDUCTION[2]` gives 8. The existing inline comments with these figures stay correct and remain in place.

A worked example for textures: drawing any of the four pieces with `slot` equal to `EquipmentSlotType.LEGS` currently returns `ruby_items:textures/models/armor/ruby__layer_2.png`. After the change the shared override returns `TEXTURE_PREFIX + "2" + ".png"`, which is the same string. Drawing the chestplate in `EquipmentSlotType.CHEST` returns `ruby__layer_1.png` both before and after. As today, the layer depends on the slot argument and not on which piece is drawn. I move the helmet's comment into the shared override so it now covers every piece.

The registry names `rubyarmor_helmet`, `rubyarmor_chestplate`, `rubyarmor_leggings` and `rubyarmor_boots` are passed through unchanged. So the `@ObjectHolder` injections for `helmet`, `body`, `legs` and `boots` still find their items. Each supplier still builds a new item each time it is called, as the lambdas do now. `setRegistryName` on an `ArmorItem` subclass returns the same `Item` type the anonymous versions returned, so whatever element type `elements.items` holds still accepts the suppliers. Code that casts the fields to `ArmorItem` keeps working, because the new class extends it.

Nothing outside this file should need to change. No public names are added or altered. The new class, helper and constants are all private, and no new imports are needed: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported. The header comment gains a sentence saying that all four pieces are instances of one shared piece class, so it keeps describing the file accurately.

A test should pin down the behaviour the rewrite must keep. All four pieces share one material instance. Each piece is an `ArmorItem` with the expected equipment slot. `getArmorTexture` returns the layer-2 path for the legs slot and the layer-1 path for head, chest and feet, whichever piece it is called on. The material yields 1125 and 825 durability for slot indices 1 and 3, and 8 reduction for index 2. It would also be worth asserting that the equip sound still resolves, as the existing tests already do through the boots.

@@ -1,6 +1,7 @@
 /*
  * Builds one armor material and registers four armor items that share it, one per armor slot, each
- * under its own registry name and read back through its own injected field. The material indexes
+ * under its own registry name and read back through its own injected field. All four are instances
+ * of one shared piece class, so texture and item properties are defined once. The material indexes
  * fixed four-entry tables by the slot's index, so it serves only slots whose index is 0 to 3. Each
  * piece picks its texture from the slot it is drawn in: layer 2 for the legs slot and layer 1
  * otherwise.
@@ -36,6 +37,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("ruby_items:rubyarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables of the material, indexed by the slot's index (0 to 3). They are shared by every
+	 * lookup instead of being rebuilt on each call, and must not be changed.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 7, 8, 4};
+	private static final int DURABILITY_MULTIPLIER = 75;
+	private static final String TEXTURE_PREFIX = "ruby_items:textures/models/armor/ruby__layer_";
 
 	public RubyarmorItem(RubyItemsModElements instance) {
 		super(instance, 2);
@@ -51,13 +60,13 @@
 				// Indexes the table by the slot's index and multiplies by 75. For example, index 1
 				// gives 15 * 75 = 1125 and index 3 gives 11 * 75 = 825. An index outside 0 to 3
 				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing without scaling, so index 2 gives 8.
-				return new int[]{4, 7, 8, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -88,32 +97,35 @@
 				return 5;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer depends on the slot passed in, not on the item. As a result the
-				// leggings render with layer 2, and the helmet, chestplate and boots render with
-				// layer 1.
-				return "ruby_items:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ruby_items:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ruby_items:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ruby_items:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyarmor_boots"));
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "rubyarmor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "rubyarmor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "rubyarmor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "rubyarmor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one armor piece of the given material for the given slot under the
+	 * given registry name. Each call of the supplier creates a new item.
+	 */
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new RubyarmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The item class shared by all four ruby armor pieces. Only the material and the slot differ
+	 * between pieces.
+	 */
+	private static class RubyarmorPiece extends ArmorItem {
+		RubyarmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer depends on the slot passed in, not on the item. As a result the
+			// leggings render with layer 2, and the helmet, chestplate and boots render with
+			// layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
